The rules for asset pack status codes are hard to read and easy to break. The terminal, transferring and active checks each spell out their own codes, with the active check repeating all the transferring ones. The check for disallowed moves works through nested, partly negated conditions, including an assignment that changes nothing. Anyone adding or adjusting a status must find and untangle each place. We want every group and every move restriction stated once, together, with the checks relying on those statements. All answers must stay exactly as they are, including for codes outside the known range.

The three group checks are simple comparisons today. isTerminalStatus accepts 5, 6 and 4, isTransferring accepts 2, 7 and 3, and isActiveStatus accepts 1, 7, 2 and 3. The last is the transferring group plus 1, but nothing in the code says so. If a further transferring code appeared, someone would have to remember to put it in both places, and a miss would give a status that is being transferred yet not active.

isInvalidTransition is the harder part. For 5 it has a nested branch that assigns 5 to i when i is already 5, which does nothing except let control fall through. The codes 6 and 4 get their own negated conditions. Then 3 is handled by a condition that is true when the move is not blocked, with the rule for 2 tucked into its return, and the remaining case drops to a final return true. To learn what 3 may not move to, I have to invert that condition in my head. The comment above the method states the rules well, but as a second copy that can drift from the code.

What the method actually encodes is small. Staying in the same status is never refused: 5, 6 and 4 allow themselves explicitly, and 2 and 3 are not among their own blocked targets. The codes 4 and 5 have no way out, and 6 may only go on to 5. From 2, the targets 1 and 8 are refused; from 3, those two and also 2 and 7. Every other starting code may go anywhere.

So I want the groups and the restrictions as declared values near the top of the class, with the methods reduced to looking them up. The active set is built from the transferring set plus 1, and the set blocked after 3 is built from the set blocked after 2 plus 2 and 7. Those relations then hold by construction instead of by careful copying.

The lightest alternative is to have isActiveStatus return i == 1 || isTransferring(i) and leave the rest alone. That removes one repetition but does not touch the transition check, which is where the reading effort goes. Another option is a Set of Integer per group. It works, but it boxes the code on each lookup and needs wrapping to be read-only, which is a lot for eight small numbers. An int with one bit per code is immutable by nature and combines with a plain OR, so I choose that.

I also consider giving each code a descriptive constant name. These methods tell me which group a code belongs to and where it may move, but not what each individual code means. A guessed name would be worse than a number, so the declarations keep the numbers and name only the groups and rules, which the code does establish. The names that carry a digit, such as BLOCKED_AFTER_3, are plain, but they say exactly what they hold.

The bit representation brings one real trap. Java uses only the low five bits of the shift distance for an int, so 1 << 36 equals 1 << 4. A naive lookup would report 36 as terminal, while the present comparison says false. Negative codes wrap in the same way. The lookup therefore has to reject anything below 0 or above 31 before shifting, and that check belongs in the one shared helper so that no caller of it can forget.

The trap matters for moves as well. Take 6 to 37. Today the condition for 6 sees a target that is neither 6 nor 5 and returns true, so the move is refused. Without the range check, 37 would wrap onto bit 5, match the exit set and be let through. With it, the lookup answers false, the negation makes that true, and the move stays refused. In the other direction, 2 to 33 is allowed today because 33 is neither 1 nor 8, and it stays allowed because 33 is not found in the blocked set.

An ordinary pair shows the main path. For 3 to 7, the present method passes the checks for 5, 6 and 4, finds that the condition for 3 does not hold because the target is 7, and reaches the final return true. In the new form the set blocked after 3 is 390, that is bits 1, 2, 7 and 8, bit 7 is in it, and the answer is again true. For 6 to 5 the present method ends in the return that requires i to be 2 and gives false; the new form finds 5 in the exit set and also gives false.

The shape of the new transition method follows from this. Equal codes return false first, which covers staying put for every status at once. Then a switch deals with 2, 3 and 6, the only codes with a list of their own. Everything else is answered by isTerminalStatus: true for 4 and 5, false for the rest. A terminal code introduced later is then locked by default until someone declares an exit for it, which seems the safer default.

One asymmetry stands out: 7 counts as transferring but has no restrictions, so 7 to 1 is allowed while 2 to 1 is not. That may be intended or an oversight; these rules alone do not settle it. I leave the answer as it is, since this work is about how the rules are stated. If it needs changing later, it becomes one more declared set and one more case.

Initialisation order needs a little care. The sets are static finals filled by a static helper, so they are computed in textual order when the class loads. The active set has to come after the transferring set, and the set blocked after 3 after the one blocked after 2; the other order would be rejected as an illegal forward reference. The public signatures of all four checks stay as they are, so callers need nothing. The comment on the transition method should describe how the rules are applied and leave the lists to the declarations, otherwise the second copy is back.

The test I would want is exhaustive, because the domain is tiny. It should compare all three group checks and every pair of moves, for codes from about -2 to 40, with expectations written out as explicit tables in the test, not derived from the same sets. That range takes in 33, 36 and 37, the codes that would wrap onto real statuses. A few named cases should sit beside it for readability: 4 to 4 allowed, 5 to 6 refused, 6 to 5 allowed, 3 to 4 allowed and 7 to 1 allowed.

@@ -4,6 +4,7 @@
  * list of files with SHA-256, and read little-endian unsigned values from byte arrays.
  * getComponent lazily builds one shared ExtractionServiceListener; it is synchronized so
  * concurrent first calls create a single instance, which is kept in the public component field.
+ * The status groups and the limits on moves are declared once, as sets of codes, below.
  */
 package app.assetpack.internal;
 
@@ -25,18 +26,46 @@
 
     public static ExtractionServiceListener component;
 
+    // Each set of statuses is an int in which bit n stands for status n; see statusSet and
+    // contains.
+    private static final int TERMINAL_STATUSES = statusSet(4, 5, 6);
+    private static final int TRANSFERRING_STATUSES = statusSet(2, 3, 7);
+    // Whatever is transferring is active as well.
+    private static final int ACTIVE_STATUSES = TRANSFERRING_STATUSES | statusSet(1);
+
+    // Statuses that may not follow 2, and those that may not follow 3, which is stricter.
+    private static final int BLOCKED_AFTER_2 = statusSet(1, 8);
+    private static final int BLOCKED_AFTER_3 = BLOCKED_AFTER_2 | statusSet(2, 7);
+    // The only way out of a terminal status: 6 may still become 5. 4 and 5 are final.
+    private static final int EXITS_FROM_6 = statusSet(5);
+
     public static boolean isTerminalStatus(int i) {
-        return i == 5 || i == 6 || i == 4;
+        return contains(TERMINAL_STATUSES, i);
     }
 
     public static boolean isTransferring(int i) {
-        return i == 2 || i == 7 || i == 3;
+        return contains(TRANSFERRING_STATUSES, i);
     }
 
     public static boolean isActiveStatus(int i) {
-        return i == 1 || i == 7 || i == 2 || i == 3;
+        return contains(ACTIVE_STATUSES, i);
     }
 
+
+    /** Builds a set from status codes, each of which must lie within 0 to 31. */
+    private static int statusSet(int... codes) {
+        int statuses = 0;
+        for (int code : codes) {
+            statuses |= 1 << code;
+        }
+        return statuses;
+    }
+
+    private static boolean contains(int statuses, int i) {
+        // An int shift uses only the low five bits of its distance, so without the range check
+        // 36 would be taken for 4.
+        return i >= 0 && i <= 31 && (statuses & (1 << i)) != 0;
+    }
 
     public static String computeSha256(List<File> files) throws NoSuchAlgorithmException, IOException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
@@ -91,28 +120,25 @@
     }
 
     /**
-     * True when moving from status i to i2 is not allowed: 5 may only stay 5, 6 may only go to 6
-     * or 5, 4 may only stay 4, 3 may not go to 2, 7, 1 or 8, and 2 may not go to 1 or 8; every
-     * other pair is allowed.
+     * True when moving from status i to i2 is not allowed. Staying in the same status is always
+     * allowed. A terminal status may only move to a declared exit, if it has one; any other
+     * status may move anywhere except to the statuses declared as blocked after it.
      */
     public static boolean isInvalidTransition(int i, int i2) {
-        if (i == 5) {
-            if (i2 == 5) {
-                i = 5;
-            } else {
-                return true;
-            }
+        if (i == i2) {
+            return false;
         }
-        if (i == 6 && i2 != 6 && i2 != 5) {
-            return true;
+        switch (i) {
+            case 2:
+                return contains(BLOCKED_AFTER_2, i2);
+            case 3:
+                return contains(BLOCKED_AFTER_3, i2);
+            case 6:
+                return !contains(EXITS_FROM_6, i2);
+            default:
+                // No list of its own: a terminal status is final, any other is unrestricted.
+                return isTerminalStatus(i);
         }
-        if (i == 4 && i2 != 4) {
-            return true;
-        }
-        if (i != 3 || (i2 != 2 && i2 != 7 && i2 != 1 && i2 != 8)) {
-            return i == 2 && (i2 == 1 || i2 == 8);
-        }
-        return true;
     }
 
 
